`addConsultTag` decides between two unrelated reasons for tagging a call as Consult inside one long method. The consult-call check is buried under three levels of nesting, with a single early return deep inside. The held-transfer check compares the Cisco feature reason against a bare `2` that only a comment explains. It is hard to see which events fall through to the Held check, and hard to change either rule without disturbing the other. Restructure the method so each rule reads on its own and the transfer reason has a name. The tags set, the log messages and the exception handling must stay exactly as they are.

Today `addConsultTag` does everything inline inside one try block. It takes the call from the event and, if it is a `CiscoConsultCall`, builds two Optionals. One holds the consulting terminal connection. The other holds the calling address name. It then nests two more `if`s: both values must be present, and the calling address must not be a media terminal (queue) address. Only then does it log the calling and called names, set `CallTag.Consult` and return. Every other path through that block falls out of it, and the code moves on to the Held check.

The Held check has its own early return for events that are not `CallCtlTermConnHeldEvImpl`. It compares `getCiscoFeatureReason()` with the literal `2` and sets the tag when they match. Otherwise, for non-Held events, it logs that no tag is needed.

The weakness is structural. The two rules are independent, yet they share one method body. A reader has to track which of the three nested conditions leads to the return and which lead on to the Held branch. A comment at each level exists only to explain that. The magic number `2` is explained by a comment rather than by its name. The Optional chains are also roundabout: `Optional.of(ciscoConsultCall).map(CiscoConsultCall::getConsultingTerminalConnection)` is just `Optional.ofNullable(ciscoConsultCall.getConsultingTerminalConnection())`, because `ciscoConsultCall` is never null after the instanceof check. The same holds for the called address chain.

I plan to pull each rule into a private predicate. `isConsultFromNonQueueAddress(Call, Address)` returns true exactly when the old code reached its `return`. It turns the nested conditions into early `return false` guards. `isTransferHold(CallCtlCallEv)` returns true exactly when the old code set the tag in the Held branch. `addConsultTag` then reads as two short decisions. If the first predicate holds, it sets the tag, logs and returns. If the status is Held and the second predicate holds, it sets the tag and logs. Otherwise it keeps the existing "not needed" log in the else branch. The literal `2` becomes a `CISCO_FEATURE_REASON_TRANSFER` constant. I considered a single predicate that combines both rules, but the first rule returns early while the second sits under a status check with its own else log, so merging them would blur the same distinction I want to make visible.

Exception behaviour must not move. The only caller simply invokes `addConsultTag(callEvent, callEv, callingAddress)` and relies on it never throwing. Both predicates are called inside the existing try, so anything they throw still reaches the same catch and the same log line. One subtle point needs care. `Optional.of(callingAddress)` throws on a null address, and today that aborts the whole method before the Held check. I keep `Optional.of` for the calling address rather than switching it to `ofNullable`. The NPE then still escapes the helper and skips the Held check, exactly as before. I move the comment describing this into the helper and point it at the catch in `addConsultTag`.

The log order also stays the same. "Found ciscoConsult call." comes first, then the presence message, then the "Setting callEvent callTag to Consult..." message with both names, all from inside the helper. After that, `addConsultTag` sets the tag and logs the success message for the consult case. In the Held case the success message still follows `setCallTag`.

Two examples show the behaviour. Take a `CiscoConsultCall` with a consulting terminal connection, calling address "1001" that is not a queue, and called address "2002". The old code logs the setting message with 1001 and 2002, tags Consult and returns. The new code has the helper log the same message and return true, and `addConsultTag` then tags and returns. Now take a consult call whose calling address is a queue, on an event with status Held, a `CallCtlTermConnHeldEvImpl` with feature reason 2. The old code falls out of the consult block, enters the Held branch and tags Consult. In the new code the helper returns false at the queue guard, `isTransferHold` returns true because 2 equals the constant, and the call is tagged. A Held event of another event class gets no tag and no log in either version.

Nothing outside the method changes. The public signature and the constructor stay as they are. The `Call` and `TerminalConnection` imports are still needed, though `CallControlCall` is no longer referenced, since the called address is now read through the call itself. I will check that it still compiles, and I expect an unused import at worst. One compile risk: if `isMediaTerminalAddress` or `getCiscoFeatureReason` declared checked exceptions, the helpers would need a `throws` clause. They are probably unchecked, as the rest of this converter suggests, but that must be confirmed when building.

A test should pin down the four paths: a non-queue consult call, a queue consult call on a Held transfer event, a Held event with another feature reason, and a null calling address on a consult call. The null-address case must leave the tag unset even when the status is Held and the reason is 2, because the exception skips the Held check.

@@ -19,6 +19,8 @@
 public class ConsultTagHandler{
 
     private static final Logger logger = LoggerFactory.getLogger(ConsultTagHandler.class);
+    // Cisco feature reason that marks a transfer (REASON_TRANSFER)
+    private static final int CISCO_FEATURE_REASON_TRANSFER = 2;
     private RoutableAddressCallEventsFilter callFilter;
 
     public ConsultTagHandler()
@@ -34,45 +36,15 @@
     public void addConsultTag(CallEvent callEvent, CallCtlCallEv callEv, Address callingAddress) {
 
         try {
-            Call call = callEv.getCall();
-
-            if (call instanceof CiscoConsultCall) {
-                CiscoConsultCall ciscoConsultCall = (CiscoConsultCall) call;
-                logger.info("Found ciscoConsult call.");
-                Optional<TerminalConnection> consultingTerminalConnection = Optional.of(ciscoConsultCall).map(CiscoConsultCall::getConsultingTerminalConnection);
-                // Optional.of throws on a null callingAddress; the catch below turns that into no
-                // tag.
-                Optional<String> callingAddressName = Optional.of(callingAddress).map(Address::getName);
-
-                // An empty consulting connection or address name falls through to the Held check
-                // instead of returning.
-                if (consultingTerminalConnection.isPresent() && callingAddressName.isPresent()) {
-                    logger.info("CiscoConsultCall: consultingTerminalConnection is present and calling address name is present.");
-                    // Consult calls from a queue address also fall through to the Held check.
-                    if (!callFilter.isMediaTerminalAddress(callingAddressName.get())) {
-
-                        String calledAddressName = Optional.of(ciscoConsultCall).map(CallControlCall::getCalledAddress).map(Address::getName).orElse("");
-                        logger.info("Setting callEvent callTag to Consult because callingAddress is not a queue address. Calling address name: {}, called address name: {}", callingAddressName.get(), calledAddressName);
-                        callEvent.setCallTag(CallTag.Consult);
-                        logger.info("Call tag consult set successfully in CallEvent (case with CiscoConsultCall without the queue).");
-                        return;
-                    }
-                }
+            if (isConsultFromNonQueueAddress(callEv.getCall(), callingAddress)) {
+                callEvent.setCallTag(CallTag.Consult);
+                logger.info("Call tag consult set successfully in CallEvent (case with CiscoConsultCall without the queue).");
+                return;
             }
 
             if (callEvent.getStatus() == CallEvent.PSCallStatus.Held) {
 
-                // The feature reason is read only from this implementation class; other held event
-                // types get no tag.
-                if (!(callEv instanceof CallCtlTermConnHeldEvImpl)) {
-                    return;
-                }
-
-                CallCtlTermConnHeldEvImpl callCtlTermConnHeldEv = (CallCtlTermConnHeldEvImpl) callEv;
-                int ciscoFeatureReason = callCtlTermConnHeldEv.getCiscoFeatureReason();
-
-                // 2 is the transfer feature reason (REASON_TRANSFER)
-                if (ciscoFeatureReason == 2) {
+                if (isTransferHold(callEv)) {
                     callEvent.setCallTag(CallTag.Consult);
                     logger.info("Call tag consult set successfully in CallEvent (case when ciscoFeatureReason == REASON_TRANSFER).");
                 }
@@ -84,4 +56,48 @@
             logger.info("Exception occurred for scenario with added call tags: {}", e.getMessage());
         }
     }
+
+    /**
+     * Returns true for a consult call that has a consulting terminal connection and whose calling
+     * address name is present and is not a queue address. Any other call falls through to the
+     * Held check in addConsultTag.
+     */
+    private boolean isConsultFromNonQueueAddress(Call call, Address callingAddress) {
+        if (!(call instanceof CiscoConsultCall)) {
+            return false;
+        }
+
+        CiscoConsultCall ciscoConsultCall = (CiscoConsultCall) call;
+        logger.info("Found ciscoConsult call.");
+        Optional<TerminalConnection> consultingTerminalConnection = Optional.ofNullable(ciscoConsultCall.getConsultingTerminalConnection());
+        // Optional.of throws on a null callingAddress; the catch in addConsultTag turns that into
+        // no tag and skips the Held check.
+        Optional<String> callingAddressName = Optional.of(callingAddress).map(Address::getName);
+
+        if (!consultingTerminalConnection.isPresent() || !callingAddressName.isPresent()) {
+            return false;
+        }
+        logger.info("CiscoConsultCall: consultingTerminalConnection is present and calling address name is present.");
+
+        if (callFilter.isMediaTerminalAddress(callingAddressName.get())) {
+            return false;
+        }
+
+        String calledAddressName = Optional.ofNullable(ciscoConsultCall.getCalledAddress()).map(Address::getName).orElse("");
+        logger.info("Setting callEvent callTag to Consult because callingAddress is not a queue address. Calling address name: {}, called address name: {}", callingAddressName.get(), calledAddressName);
+        return true;
+    }
+
+    /**
+     * Returns true for a held event whose Cisco feature reason marks a transfer. The feature
+     * reason is read only from this implementation class; other held event types get no tag.
+     */
+    private boolean isTransferHold(CallCtlCallEv callEv) {
+        if (!(callEv instanceof CallCtlTermConnHeldEvImpl)) {
+            return false;
+        }
+
+        CallCtlTermConnHeldEvImpl callCtlTermConnHeldEv = (CallCtlTermConnHeldEvImpl) callEv;
+        return callCtlTermConnHeldEv.getCiscoFeatureReason() == CISCO_FEATURE_REASON_TRANSFER;
+    }
 }
